The agreement dialog on the guide comes back on every resume. After a user taps cancel, it pops up again on the next screen-off/on. A pause that leaves it open can stack a second copy on top. Once declined, it should stay away while the user is on the guide, and it should never show twice at once.

Today `onResume` calls `xieyi()` without any condition. `xieyi()` builds a new `AlertDialog.Builder`, sets it non-cancelable and calls `dialog.show()`, and it keeps no reference to the result. The comment on `onResume` says this is on purpose, so the dialog comes back after the user returns from the web page. The same path also fires in two other cases. One is after the user has already tapped "取消". The other is any pause that does not dismiss the dialog, such as a system prompt or a multi-window focus change. In that case the first dialog is still on screen when the second one is shown.

I want two pieces of state on the activity. The first is the shown dialog, taken from the return value of `Builder.show()`, so `onResume` can skip `xieyi()` while it is still showing. The second is a boolean that the negative button sets before it dismisses. The positive button keeps its current behaviour. Tapping a dialog button auto-dismisses it, so after coming back from `BaseWebActivity` `isShowing()` is false and the dialog appears again, as the comment intends. I keep the declined state in a field and do not persist it through `SpUtils`. I only know that helper's read side, and a new stored key is more than this needs. A user who cancels should see the dialog again on the next launch of the guide.

The declined flag belongs to the activity instance. If the activity is recreated, for example on rotation, the flag resets and the dialog shows once more. That is acceptable for now. The `onResume` comment has to be reworded so it no longer claims the dialog appears on every return to the foreground.

Here are two examples. A user cancels, then turns the screen off and on. Today a fresh dialog appears; with the change nothing appears. A permission prompt pauses the guide while the dialog is open. Today resuming stacks a second identical dialog; with the change the open one is reused. A test should check that a cancel followed by a resume leaves no dialog showing. It should also check that "现在查看" followed by a return still shows it.

@@ -46,6 +46,10 @@
     private ViewPager viewPager;
     @ViewInject(R.id.indicator)
     private CircleIndicator indicator;
+    // The agreement dialog currently on screen, if any, so that a resume does not stack a second one.
+    private AlertDialog agreementDialog;
+    // Set once the user taps cancel, so that the dialog stays away for the rest of this guide.
+    private boolean agreementDeclined;
 
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -54,13 +58,17 @@
     }
 
     /**
-     * The dialog is built in onResume rather than onCreate, so it appears again each time the
-     * guide returns to the foreground, for example after coming back from the web page.
+     * The dialog is built in onResume rather than onCreate, so it appears again when the guide
+     * returns to the foreground, for example after coming back from the web page. It is skipped
+     * while a previous one is still showing, and after the user has tapped cancel.
      */
     protected void onResume()
     {
         super.onResume();
-        xieyi();
+        if (!agreementDeclined && (agreementDialog == null || !agreementDialog.isShowing()))
+        {
+            xieyi();
+        }
     }
 
     private void xieyi()
@@ -86,10 +94,11 @@
         {
             public void onClick(DialogInterface dialogInterface, int i)
             {
+                agreementDeclined = true;
                 dialogInterface.dismiss();
             }
         });
-        dialog.show();
+        agreementDialog = dialog.show();
     }
 
     private void init()
